When the coupon request fails, the payment screen opens with an empty coupon list and no explanation, so users may think their coupons are gone and pay full price. Tell them briefly that coupons could not be loaded, using the failure's own message when it has one. Payment must still open as it does now.

Both failure callbacks hide the failure completely. `onFailed` receives a `msg` and never reads it, and `onError` does the same with its `Throwable`. Each one dismisses the progress dialog and calls `jumpPay` with an empty `ArrayList()`. On the payment screen, a failed request therefore probably looks the same as having no coupons at all, and that difference matters to someone about to pay.

I want a notice that does not block the payment. A dialog with a retry button would also inform the user, but it would put an extra step in front of a payment that currently opens by itself. A `Toast` needs no answer, and `jumpPay` still runs straight after it with the same bean. `YdlCommonOut` launches this activity through `newIntent` with `startActivityForResult`, and neither that call nor the result it waits for has to change. I choose `Toast.LENGTH_LONG` because the screen changes while the text is showing.

The two callbacks need slightly different text. The `msg` in `onFailed` is probably written for users, so it is worth showing, but it is nullable and could be blank, and then a fixed sentence takes its place. In `onError` I pass `null` on purpose, because an exception message is usually technical and would not help a user. One helper covers both cases. I still have to check that the presenter or the base class does not already show this message, since the user would then see it twice.

With `onFailed("Service busy")`, the present code opens payment with no coupons and says nothing; afterwards "Service busy" appears and payment opens with the same empty list. With `onFailed("")`, or with any `onError` call, the text is "Coupons could not be loaded". A test should pin down the text for a filled, a blank and a null `msg`, check that `onError` never shows the exception's message, and confirm that `PayActivity` is started once in each case.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.welreno.ydlcommon.mvp.MVPActivity
 import com.welreno.ydlcommon.pay.PayActivity
 import com.welreno.ydlcommon.pay.PayParams
@@ -82,8 +83,19 @@
         if(resultCode== Activity.RESULT_OK)setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Tells the user why the payment screen opens without coupons. A null or blank msg is replaced
+     * by a general text.
+     */
+    private fun showCouponFailure(msg: String?) {
+        val text = msg?.takeIf { it.isNotBlank() } ?: "Coupons could not be loaded"
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun onFailed(msg: String?) {
         dismissProgressDialog()
+        showCouponFailure(msg)
         if(!::payParams.isInitialized){
             jumpPay(RedPacketPayBean(PayParams(), ArrayList()))
         }else{
@@ -97,6 +109,8 @@
 
     override fun onError(t: Throwable?) {
         dismissProgressDialog()
+        // The exception's own message is technical, so the user gets the general text instead.
+        showCouponFailure(null)
         if(!::payParams.isInitialized){
             jumpPay(RedPacketPayBean(PayParams(), ArrayList()))
         }else{
